When one of the DAO tests fails, the failure says very little. A missing example item or order, or a missing order line, ends in a bare NullPointerException. The four stock checks in the order test all read "expected:<…> but was:<…>" with no hint of which step went wrong. A missing database file is reported only as an AssertionError with no path.

Each failure should name what it checked: the id of the item or order, the step of the order scenario, and the file path. A broken run should then point at its cause without anyone rerunning it in a debugger. No check may be loosened.

The three tests in this class work against a MapDB store that is shared across the JVM. They make all of their checks with bare JUnit assertions that carry no message. This is fine while everything passes. Once something breaks, the output is thin, and the tests are order-independent on purpose, so the state that led to a failure is hard to rebuild.

The worst case is a lookup that returns nothing. The test itself shows that ShopDAO.getItem returns null for an unknown id, because it asserts exactly that after deleting item a. So if one of the four example items were missing, getItem(id).getName() in the first test would throw a NullPointerException from inside the loop. It would not say which id it was. The same goes for getOrder(id).getCustomerName(), getItem(c.getId()).getName() after the update, and stored.findOrderItem(itemId).setQuantity(12) when the stored order has lost the line. I want each of these to become an explicit assertNotNull with a message naming the id. That needs one new static import next to the others.

The second weak spot is the order scenario. It checks the stock of one item four times: 90, then 93, then 88, then 100. Each check asserts only a number. If the difference logic breaks, a failure such as "expected:<93> but was:<95>" does not say whether the bug is in saving the same object again or in reading the order back. The expected value itself hints at the step, but only to someone who has the source open. I will move these checks into one small private helper. It takes a step description, the item id and the expected stock. It first asserts that the item still exists, then compares the stock with a message like "stock of item 12 after lowering the same order to 7". With the present lines, a wrong result at the second step reads "expected:<93> but was:<95>". With the new lines it reads "stock of item 12 after lowering the same order to 7 expected:<93> but was:<95>". A helper is better than repeating the message at each call site, because four calls would otherwise each carry the same getItem and null check. It stays private, so nothing outside the class is affected.

I considered writing extra state to System.out, such as the whole order or the item list, when a check fails. I prefer assertion messages. They land in the report next to the failure, they cost nothing on a green run, and they need no logging setup in a test module that has none today. They also avoid depending on how Item or Order render themselves as text.

In the first test, the DB file check builds its File inline, so a failure of assertTrue gives no path. I will hold the File in a local and put getAbsolutePath() into the message. java.io.tmpdir differs between machines and build agents, so the actual path is the useful clue. The assertSame on getDb() gets a short message saying that one DB instance is expected. The example-data loops get messages naming the item or order id they compare, so "name of example item 3" appears instead of just two differing strings.

In itemCrud every assertion gets a message that ties it to the scenario. One names the id of the second new item. One says that item a is still found after its delete. One gives the id expected after a gap, with a's id in the text, because the comment above explains that the highest key plus one is taken. Others cover the name after the update and the two item counts, with and without b and c. The final anyMatch check says which id is still listed. The lambda there uses c, which stays effectively final, so it still compiles.

In the order test the id check names the new order and the highest existing id it should follow. The check that the stored order has two lines says that the line for the missing item -7 is expected to be kept in the order even though the stock step skips it. The final listOrders check names the order id that should be listed.

Nothing about what is checked changes. Every expected value, every comparison and the order of the steps stay the same. The only new assertions are the assertNotNull calls, which guard dereferences that would fail anyway. They turn a NullPointerException into a named assertion failure, so the tests are no weaker. The line removal still calls stored.findOrderItem(itemId), as it does today, so that behaviour stays the same too. The helper fetches the item again with getItem for each check, just as the inline calls did, so the test does not read the store any more or less often.

For edge cases, the messages are built eagerly by string concatenation on every call. That is negligible for a handful of asserts. All ids in the messages are ints, so the messages cannot themselves throw. The helper's null check runs before getStock(), so a deleted or never-saved item gives "item N missing after …" rather than an NPE. On a passing run the output is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,16 +23,21 @@
 
 	@Test
 	public void firstStartOpensTheFileOnceWithTheExampleData() {
-		assertSame(MapDBDatabaseConnection.getDb(), MapDBDatabaseConnection.getDb());
-		assertTrue(new File(System.getProperty("java.io.tmpdir"), "shop.mapsdb").exists());
+		assertSame("getDb() must hand out the one open DB", MapDBDatabaseConnection.getDb(), MapDBDatabaseConnection.getDb());
+		File dbFile = new File(System.getProperty("java.io.tmpdir"), "shop.mapsdb");
+		assertTrue("DB file not found: " + dbFile.getAbsolutePath(), dbFile.exists());
 
 		String[] items = { "Raspberry Pi Model 2", "Raspberry Pi Model A", "Raspberry Pi Model B", "MicroSD Card 32 GB" };
 		for (int id = 1; id <= items.length; id++) {
-			assertEquals(items[id - 1], ShopDAO.getItem(id).getName());
+			Item item = ShopDAO.getItem(id);
+			assertNotNull("example item " + id + " missing", item);
+			assertEquals("name of example item " + id, items[id - 1], item.getName());
 		}
 		String[] customers = { "Anna Beispiel", "Thomas Tester", "Julian JUnit-Tester" };
 		for (int id = 1; id <= customers.length; id++) {
-			assertEquals(customers[id - 1], ShopDAO.getOrder(id).getCustomerName());
+			Order order = ShopDAO.getOrder(id);
+			assertNotNull("example order " + id + " missing", order);
+			assertEquals("customer of example order " + id, customers[id - 1], order.getCustomerName());
 		}
 	}
 
@@ -40,22 +46,25 @@
 		int count = ShopDAO.listItems().size();
 		Item a = ShopDAO.saveItem(new Item(0, "a", 1f, 1));
 		Item b = ShopDAO.saveItem(new Item(0, "b", 1f, 1));
-		assertEquals(a.getId() + 1, b.getId());
+		assertEquals("id of the second new item", a.getId() + 1, b.getId());
 
 		// the gap left by a is not filled: the highest key plus one is taken
 		ShopDAO.deleteItem(a);
-		assertNull(ShopDAO.getItem(a.getId()));
+		assertNull("item " + a.getId() + " still found after delete", ShopDAO.getItem(a.getId()));
 		Item c = ShopDAO.saveItem(new Item(-1, "c", 1f, 1));
-		assertEquals(b.getId() + 1, c.getId());
+		assertEquals("id of the new item after deleting item " + a.getId(), b.getId() + 1, c.getId());
 
 		ShopDAO.saveItem(new Item(c.getId(), "c2", 2f, 2));
-		assertEquals("c2", ShopDAO.getItem(c.getId()).getName());
-		assertEquals(count + 2, ShopDAO.listItems().size());
+		Item updated = ShopDAO.getItem(c.getId());
+		assertNotNull("item " + c.getId() + " missing after update", updated);
+		assertEquals("name of item " + c.getId() + " after update", "c2", updated.getName());
+		assertEquals("item count with b and c", count + 2, ShopDAO.listItems().size());
 
 		ShopDAO.deleteItem(b.getId());
 		ShopDAO.deleteItem(c);
-		assertEquals(count, ShopDAO.listItems().size());
-		assertFalse(ShopDAO.listItems().stream().anyMatch(i -> i.getId() == c.getId()));
+		assertEquals("item count after deleting b and c", count, ShopDAO.listItems().size());
+		assertFalse("item " + c.getId() + " still listed after delete",
+				ShopDAO.listItems().stream().anyMatch(i -> i.getId() == c.getId()));
 	}
 
 	@Test
@@ -67,25 +76,36 @@
 		order.getItems().add(new OrderItem(itemId, 10, 5));
 		order.getItems().add(new OrderItem(-7, 1, 5)); // no such item: skipped
 		ShopDAO.saveOrder(order);
-		assertEquals(highestOrderId + 1, order.getId());
-		assertEquals(90, ShopDAO.getItem(itemId).getStock());
+		assertEquals("id of the new order after order " + highestOrderId, highestOrderId + 1, order.getId());
+		assertStock("after ordering 10", itemId, 90);
 
 		// the same object saved again
 		order.findOrderItem(itemId).setQuantity(7);
 		ShopDAO.saveOrder(order);
-		assertEquals(93, ShopDAO.getItem(itemId).getStock());
+		assertStock("after lowering the same order to 7", itemId, 93);
 
 		// the stored order read, edited and saved
 		Order stored = ShopDAO.getOrder(order.getId());
-		assertEquals(2, stored.getItems().size());
-		stored.findOrderItem(itemId).setQuantity(12);
+		assertNotNull("order " + order.getId() + " missing after save", stored);
+		assertEquals("lines of order " + order.getId() + ", the one for item -7 included", 2, stored.getItems().size());
+		OrderItem line = stored.findOrderItem(itemId);
+		assertNotNull("line for item " + itemId + " missing in stored order " + stored.getId(), line);
+		line.setQuantity(12);
 		ShopDAO.saveOrder(stored);
-		assertEquals(88, ShopDAO.getItem(itemId).getStock());
+		assertStock("after raising the stored order to 12", itemId, 88);
 
 		// a line left out gives its units back
 		stored.getItems().remove(stored.findOrderItem(itemId));
 		ShopDAO.saveOrder(stored);
-		assertEquals(100, ShopDAO.getItem(itemId).getStock());
-		assertTrue(ShopDAO.listOrders().stream().anyMatch(o -> o.getId() == order.getId()));
+		assertStock("after removing the line from the stored order", itemId, 100);
+		assertTrue("order " + order.getId() + " not listed",
+				ShopDAO.listOrders().stream().anyMatch(o -> o.getId() == order.getId()));
+	}
+
+	/** Checks the stock of one item and names the step of the scenario if it is wrong. */
+	private static void assertStock(String step, int itemId, int expected) {
+		Item item = ShopDAO.getItem(itemId);
+		assertNotNull("item " + itemId + " missing " + step, item);
+		assertEquals("stock of item " + itemId + " " + step, expected, item.getStock());
 	}
 }
